A sheet offers every row as equally available. A screen whose choice cannot be used at the moment, such as saving a photo that is not ready yet, must either leave the row out, which shifts the positions of later rows, or let the tap close the sheet for nothing. Callers should be able to grey out a single row so that tapping it does nothing, and bring it back later.

The click handler treats every row alike. It reads the position from the tag, reports it if there is a listener, and, as its comment says, the sheet dismisses after any click. The only public control over rows is setItems, which takes plain strings, so a caller has no way to say that a choice exists but is unavailable now. The photo browsing screen passes three rows, camera, album and save, which shows the need: save may well be pointless at times. Dropping it is harmless only because it is last; dropping an earlier row renumbers the ones after it, and onItemClick works purely by position.

I want a setter that takes a position and a flag, with the position counted exactly as onItemClick counts it. Changing the setItems signature to carry flags would complicate a varargs call that existing screens use happily. I also considered remembering the flags and applying them again on every rebuild, but a position only has meaning for the list it came from, and a flag left over from an old list could grey out an unrelated row in the new one. So the state lives on the row view itself, and the method comment says that a new setItems call starts with everything enabled. The price is that the setter must come after setItems, which is easy to document.

Disabling the view covers normal touches, since Android swallows them on a disabled clickable view. It does not cover performClick, which calls the listener whatever the enabled state is, and accessibility services can come in that way. I therefore also check isEnabled at the top of onClick and return before anything is reported or dismissed. The comment there about dismissing after any click has to be narrowed, and the header deserves a sentence as well. For the look, setEnabled on the row does not reach the text inside it, so I fade the whole row through its alpha, which needs no extra colour resource.

Take the three photo rows. Today a tap on save calls onItemClick(2) and closes the sheet, with nothing to prevent it. After setItemEnabled(2, false) the same tap calls nothing and the sheet stays open, while a tap on album still gives onItemClick(1) and closes it. A position such as 5 or -1 has no row; getChildAt returns null for it and the call is ignored, so a caller that has no rows at that moment does not crash.

A test should disable one of two rows, call performClick on it, and check that the listener stays silent and the sheet remains showing. It should then enable the row again and expect the position to arrive and the alpha to be back at 1. Another case should call setItems again after disabling a row and find every row enabled. Callers that never use the new method should notice no difference, because their rows are probably all enabled by the layout.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet from up to eight text rows and an optional cancel row, all in one inflated
  * layout. Each row's tag carries its position, and the cancel row carries a reserved tag, so one
  * click handler tells them apart, reports to the listener and then dismisses the sheet. setItems
- * and setCancelText can be called again to rebuild the rows.
+ * and setCancelText can be called again to rebuild the rows. An item disabled through
+ * setItemEnabled stays visible but neither reports a click nor dismisses the sheet.
  */
 package com.calsalio.ui.sdk;
 
@@ -43,8 +44,12 @@
 
     @Override
     public void onClick(View v) {
+        // performClick ignores the enabled state, so a disabled row has to be turned away here too.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Every clickable view here is tagged with an Integer, so the unboxing cast holds; the
-        // sheet dismisses after any click, with or without a listener.
+        // sheet dismisses after any click on an enabled row, with or without a listener.
         int p = (int) v.getTag();
         if (itemClickListener != null) {
             if (cancelTag == p) {
@@ -67,6 +72,24 @@
 
     public void setItems(String... items) {
         buildItems(items);
+    }
+
+    /**
+     * Greys out one item so that clicking it does nothing, or makes it available again. This
+     * applies to the rows of the latest setItems call; calling setItems again starts with every
+     * row enabled. A position that has no row is ignored.
+     *
+     * @param position 0-based position of the item, the same value onItemClick receives
+     * @param enabled  false to grey the item out, true to make it clickable again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View row = contentLayout.getChildAt(position);
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        // setEnabled does not reach the text inside the row, so the whole row is faded.
+        row.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setCancelText(String cancelText) {
